A screen that uses the arena room presenter cannot tell which of its requests has finished. Creating, publishing, challenging and submitting a score all come back through the same success and error callbacks, and a request that dies on an exception or a missing network produces only a tip. A screen that runs more than one action therefore has to guess. Let a screen opt in to learning which action ended and how: success, server error code, or cut short without one. It should hear this just before the existing callback or tip. Screens that do not opt in must behave exactly as now.

All four public methods of ArenaRoomPresentImpl end the same way: they obtain a Call<ArenaRoomEntity> from the API service and hand it to send. That method receives the call and nothing else, so by the time its listener fires, the presenter itself no longer knows whether it was creating a room or submitting a score. The header comment says as much: the view gets an entity or an error code without being told which action produced it. The information is lost at the call to send, and that is where it has to be kept.

The failure paths are thinner still. A server failure reaches the view as doError with a code, followed by a tip. An exception or a lost network reaches it only as showTips with some text. A screen that disabled a button or set a pending flag when it started an action has no structured signal on those two paths that the action is over, and reading the tip text to find out would be fragile. If I label outcomes at all, these two endings deserve a label as well.

The obvious place for the label would be the parameters of doSuccess and doError, but those belong to ArenaRoomView, and changing them would break every implementer. ArenaEndActivity, ArenaInputScoreActivity and ArenaSelectCameraActivity each construct this presenter with themselves as the view, and all three must keep compiling and receive what they receive today. So the new signal has to sit beside the existing contract and be optional.

I therefore want a small enum for the four actions and an optional interface, both nested in the presenter, since they describe this presenter's work and nothing else. A view that wants labelled outcomes implements the interface in addition to ArenaRoomView; the presenter checks for it when an outcome arrives. The constructor keeps its signature, so opting in takes nothing more than implementing the extra type. A second constructor taking a separate listener would also work, but it would introduce another object whose lifetime has to match the view's, while the presenter already reaches its view through getView.

Another idea is to remember the most recent action in a field and expose a getter. That gives wrong answers as soon as two requests overlap: if publishArenaRoom starts and challengeArenaRoom follows before the first reply, the field says challenge when the publish result arrives. Passing the action into send and letting the anonymous listener capture it ties the label to the request itself, so the order of replies does not matter. The parameter is declared final so that the capture also compiles at older Java language levels.

Take submmitArenaScore for room 12 when the server answers with code 500. At present the view gets doError(500) and then the fixed server tip, exactly what a failed publish with the same code would give. With the change, a view that opted in first gets onRoomActionError(SUBMIT_SCORE, 500), then the same doError(500) and the same tip. A view that did not opt in sees only the last two, as it does today.

Now take challengeArenaRoom for room 7 with no network. Today the only thing that happens is showTips with the network text. Afterwards an opted-in view receives onRoomActionInterrupted(CHALLENGE) and then that tip. I do not route this through the error method with an invented code, because a made-up number could collide with a real one from the server. Nor do I start calling doError on these paths, since that would alter what existing screens get.

Order needs a deliberate choice. I put the labelled callback before the shared one, so that a view with logic already in doSuccess can note the action and use it a moment later. The price is that an opted-in view which detaches itself inside the labelled callback could leave nothing for the following getView call to return, depending on how the base class handles detaching, which still has to be checked. This concerns only views that opt in, and the interface comment states the order so that an implementer can plan for it.

The lookup of the optional interface goes into one small helper, because all four outcomes need it. It relies on instanceof, which is false for null, so a missing view yields no labelled callback and the existing line after it then behaves as it would have before. The onToken callback is empty today and I leave it that way: it presumably concerns an invalid token, and what a screen should do then is a separate question. The consequence is that an action ending there is still not announced, and the interface comment has to admit that.

Tests should pin down two things. With a view that implements only ArenaRoomView, every ending must produce the same calls with the same values as before. With a view that implements both, each of the four public methods must deliver its own label on success, on a server error, on an exception and on a lost network, always ahead of the shared callback or tip. One case should start two actions and complete them in reverse order, checking that each outcome carries its own label. The comments that describe the view as uninformed must change too, since they stop being true.

@@ -2,8 +2,9 @@
  * Drives four arena room actions for an ArenaRoomView: creating a room, publishing it, challenging
  * it and submitting a score. Each public method builds its request body, makes the matching API
  * call with the current token and passes that call to send, which attaches one shared listener.
- * Every action therefore reports through the same doSuccess and doError callbacks. The view
- * receives an ArenaRoomEntity or an error code without being told which action produced it.
+ * Every action therefore reports through the same doSuccess and doError callbacks, which do not
+ * say which action produced the ArenaRoomEntity or the error code. A view that needs to know
+ * also implements RoomActionView and is told the action and its outcome first.
  */
 package com.beltavex.archeryplus.presenter.impl;
 
@@ -22,6 +23,25 @@
 
 public class ArenaRoomPresentImpl extends BasePresenterImpl<ArenaRoomView> implements ArenaRoomPresent {
 
+    /** The actions this presenter runs, used to label their outcomes. */
+    public enum RoomAction { CREATE, PUBLISH, CHALLENGE, SUBMIT_SCORE }
+
+    /**
+     * Optional addition to ArenaRoomView for views that must tell the actions apart. Each method
+     * is called just before the shared callback or tip for the same outcome, which still follows.
+     * An action that ends in onToken is not reported.
+     */
+    public interface RoomActionView {
+        /** The action succeeded with this result. */
+        void onRoomActionSuccess(RoomAction action, ArenaRoomEntity result);
+
+        /** The server failed the action with this code. */
+        void onRoomActionError(RoomAction action, int code);
+
+        /** The action ended in an exception or without a network, so there is no code. */
+        void onRoomActionInterrupted(RoomAction action);
+    }
+
     public ArenaRoomPresentImpl(ArenaRoomView baseView) {
         super(baseView);
     }
@@ -30,7 +50,7 @@
     public void createArenaRoom(String name, String address, String code) {
         CreateArenaRoomRequest createArenaRoomRequest = new CreateArenaRoomRequest(name,address,code);
         Call<ArenaRoomEntity> call = HttpManager.getInstance().getApiService().createArenaRoom(getToken(),createArenaRoomRequest);
-        send(call);
+        send(RoomAction.CREATE, call);
 
     }
 
@@ -38,14 +58,14 @@
     public void publishArenaRoom(int roomId, String date, ArrayList<String> distances, ArrayList<ArrayList<String>> footers, String desc) {
         PublishArenaRoomRequest publishArenaRoomRequest = new PublishArenaRoomRequest(roomId,date,distances,footers,desc);
         Call<ArenaRoomEntity> call = HttpManager.getInstance().getApiService().publishArenaRoom(getToken(),publishArenaRoomRequest);
-        send(call);
+        send(RoomAction.PUBLISH, call);
     }
 
     @Override
     public void challengeArenaRoom(int roomId) {
        // Challenging needs only the room id, which is wrapped in a RoomIdRequest.
        Call<ArenaRoomEntity> call = HttpManager.getInstance().getApiService().challengeArena(getToken(),new RoomIdRequest(roomId));
-       send(call);
+       send(RoomAction.CHALLENGE, call);
     }
 
     @Override
@@ -54,23 +74,40 @@
         // publishArenaRoom and differs only in the endpoint it calls.
         PublishArenaRoomRequest publishArenaRoomRequest = new PublishArenaRoomRequest(roomId,date,distances,footers,desc);
         Call<ArenaRoomEntity> call = HttpManager.getInstance().getApiService().submmitArenaScore(getToken(),publishArenaRoomRequest);
-        send(call);
+        send(RoomAction.SUBMIT_SCORE, call);
+    }
+
+    /**
+     * Returns the view if it asked for labelled outcomes, otherwise null.
+     */
+    private RoomActionView getRoomActionView() {
+        Object view = getView();
+        return view instanceof RoomActionView ? (RoomActionView) view : null;
     }
 
     /**
      * Attaches the shared listener. Success goes to doSuccess, and a server failure calls doError
      * and then shows a fixed server-error tip. An exception shows its own message and a lost
      * network shows a fixed network tip, and neither of these two paths calls doError.
+     * On all four paths a RoomActionView is told the action first.
      */
-    private void send(Call<ArenaRoomEntity> call){
+    private void send(final RoomAction action, Call<ArenaRoomEntity> call){
         addQueue(call, new OnNetResponseListener<ArenaRoomEntity>() {
             @Override
             public void Success(ArenaRoomEntity result) {
+                RoomActionView actionView = getRoomActionView();
+                if (actionView != null) {
+                    actionView.onRoomActionSuccess(action, result);
+                }
                 getView().doSuccess(result);
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                RoomActionView actionView = getRoomActionView();
+                if (actionView != null) {
+                    actionView.onRoomActionError(action, code);
+                }
                 getView().doError(code);
                 getView().showTips("服务器异常，请重试!");
             }
@@ -82,11 +119,19 @@
 
             @Override
             public void onException(String message) {
+                RoomActionView actionView = getRoomActionView();
+                if (actionView != null) {
+                    actionView.onRoomActionInterrupted(action);
+                }
                 getView().showTips(message);
             }
 
             @Override
             public void onNoNetwork() {
+              RoomActionView actionView = getRoomActionView();
+              if (actionView != null) {
+                  actionView.onRoomActionInterrupted(action);
+              }
               getView().showTips("网络异常，请检查网络!");
             }
         });
